The feed test helpers can find a post's row, but they cannot confirm that a post is not on the feed. When a test deletes or hides a post and wants to check that it is gone, the only tool is the row lookup. That lookup fails when the post is missing, so the test has to catch an AssertionError and treat the failure as a pass. That reads badly, and it hides real errors. I want a plain way to assert that a given post shows on none of the pages the lookup would search, with a clear message if it does show.

Today `row` does two jobs in one loop. It first calls `rows(device, 1)` to get the adapter's list. It then scans that list for an `ActivityData` whose `id` equals the wanted id, and taps `load_more_btn` and settles 1500 ms after each unsuccessful scan, for up to 10 pages. When it finds the id, it scrolls the RecyclerView to that position and returns the holder's itemView. When it never finds the id, it throws `AssertionError("no row for " + id)`. The search and the view lookup are tangled together. The only outcome a caller can act on is "found", and "not found" surfaces as a test failure.

That is the gap. A test that wants to show a removed post has left the feed has to write something like try { row(...); fail(); } catch (AssertionError e) {}. This is awkward. It also swallows the wrong failures, for example the `assertNotNull(holder)` assertion inside `row`. I want a helper that states the opposite expectation directly and searches exactly as far as `row` does. Then "present" and "absent" mean the same thing in both directions.

I plan to pull the search out into a private method. It returns the post's position among the rows, or -1 once the page budget runs out. It keeps the same steps: one call to `rows(device, 1)`, the same id comparison, and the same tap on `load_more_btn` with a 1500 ms settle between pages. `row` will call it with 10 pages. On -1 it throws the same "no row for " message. Otherwise it goes on to `find`, `scrollToPosition`, `settle(200)` and `findViewHolderForAdapterPosition`, as before. The new public check calls the same search with the same 10 pages. It throws an AssertionError naming the position and the id when the search finds the post, and it returns quietly otherwise.

I considered one alternative: a boolean "is it there" helper that tests feed into assertFalse. That would drop the position from the message, and every caller would have to phrase the failure themselves. I also considered making `row` return null instead of throwing. That would change what existing callers get and would weaken every check that relies on `row` failing loudly, so I rule it out. I will keep the extracted search private. The tests only need the two assertions, and a raw index would invite callers to reach into the adapter themselves.

Take a post with id "p1" sitting at index 3 of the first page. Now and afterwards, `row(device, "p1")` scrolls to 3 and returns that holder's view. The new check fails with "row 3 is p1, which should be gone", and it does not tap `load_more_btn` at all. For an id "gone" that never appears, `row` keeps tapping through 10 pages and then throws "no row for gone", as it does now. The new check makes the same 10 taps and then returns normally.

There are edge cases, and they apply to both helpers because the two share one search. The search relies on `getActivityDataList()` handing back a list that grows as pages load. The present loop already relies on this, since it never re-reads the list, and the adapter probably keeps a single live list. A feed that comes back empty still waits up to 10 s in `rows` and then goes on tapping load more, exactly as `row` does now. The final tap in the last iteration loads a page that is never scanned. That is the current behaviour, and keeping it keeps the two helpers' reach identical. I will not change it here.

Beyond the methods themselves, the class comment says the class is about signing in and finding a post's row. That needs a clause about checking that a post is not on the feed. The comment on `row` still holds as written. The new methods get comments in the same one-line style, and no new imports are needed, because the check throws AssertionError directly, just as `row` does.

A test should pin down both directions. After a post is created, `row` finds it. After it is deleted and `refresh` is called, the new assertion passes. Calling the new assertion on a post that is still present must fail, and its message must carry the position and the id.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** What the feed tests share: signing in from the start, and finding a post's row on the Feed tab. */
+/**
+ * What the feed tests share: signing in from the start, finding a post's row on the Feed tab,
+ * and checking that a post is not on it.
+ */
 public final class Feeds {
     private Feeds() {
     }
@@ -38,21 +41,20 @@
 
     /** The row of the post with this id, loading further pages until it shows. */
     public static View row(Device device, String id) throws InterruptedException {
-        List<ActivityData> rows = rows(device, 1);
-        for (int page = 0; page < 10; page++) {
-            for (int i = 0; i < rows.size(); i++) {
-                if (id.equals(rows.get(i).id)) {
-                    RecyclerView list = (RecyclerView) device.find("feed_items_recycler_view");
-                    list.scrollToPosition(i);
-                    device.settle(200);
-                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                    assertNotNull(holder);
-                    return holder.itemView;
-                }
-            }
-            device.tap("load_more_btn").settle(1500);
-        }
-        throw new AssertionError("no row for " + id);
+        int i = position(device, id, 10);
+        if (i < 0) throw new AssertionError("no row for " + id);
+        RecyclerView list = (RecyclerView) device.find("feed_items_recycler_view");
+        list.scrollToPosition(i);
+        device.settle(200);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /** Fails if the post with this id shows on the feed, looking through as many pages as row does. */
+    public static void assertNoRow(Device device, String id) throws InterruptedException {
+        int i = position(device, id, 10);
+        if (i >= 0) throw new AssertionError("row " + i + " is " + id + ", which should be gone");
     }
 
     /** Pulls the feed down to refresh it, as a swipe does. */
@@ -65,4 +67,16 @@
         device.settle(1500);
         return rows(device, 1);
     }
+
+    /** Where the post with this id sits among the feed's rows, loading up to pages more pages; -1 if it never shows. */
+    private static int position(Device device, String id, int pages) throws InterruptedException {
+        List<ActivityData> rows = rows(device, 1);
+        for (int page = 0; page < pages; page++) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (id.equals(rows.get(i).id)) return i;
+            }
+            device.tap("load_more_btn").settle(1500);
+        }
+        return -1;
+    }
 }
